The LTV event counters kept by the ads logger only ever grow. Every counted LTV event bumps a persisted value, and `getLtvFrequency(level)` reads it back. Nothing lets the app clear these counters, for example after a user resets their data or when thresholds are re-evaluated. Today the only way back to zero is wiping the app's storage.

Add public `resetLtvFrequency(level)` and `resetAllLtvFrequencies()`. A reset must not be lost to an increment that is running at the same moment. After a reset, `getLtvFrequency` should report 0, the same as for an event that never fired.

Today `dispatchEvent` calls `incrementEventCount` for every event it forwards. That method returns early unless the name is in `AdEventNames.ltvEvents`. Otherwise it reads an int from the `PREF_EVENTS_FREQUENCY` preferences under `PREF_FREQUENCY_PREFIX + eventName`, wraps `Integer.MAX_VALUE` back to 0, and writes `count + 1` with `apply`. `getLtvFrequency(level)` maps the level through `AdEventNames.getLtvEventName` and returns the stored count, or 0 if the key was never written. It returns -1 with an error log when the level is not an LTV event or no context exists. The write path and the read path are both there, but nothing can clear a counter.

That gap is real for an app that uses these counts, for instance to decide whether a user has crossed an LTV threshold. If the user signs out, or the app restarts its evaluation window, the old counts stay in storage indefinitely. The file owns the preference name and key layout, so the reset belongs here rather than in callers that would have to reproduce the prefix rule.

I want two entry points. `resetLtvFrequency(int level)` mirrors `getLtvFrequency`: same level lookup, same validity check, same error texts for an unknown level and a missing context. Instead of returning -1 it returns false, and it returns true when the key was cleared. `resetAllLtvFrequencies()` clears every counter at once. For the bulk case I walk `prefs.getAll().keySet()` and remove every key that starts with `PREF_FREQUENCY_PREFIX`. This avoids relying on the exact number of LTV levels, and only `incrementEventCount` writes such keys into that preferences file. `keySet()` comes off the returned map directly, so no new import is needed.

I remove the key rather than writing 0. Both read back as 0 through `prefs.getInt(key, 0)`. Removal also returns the counter to exactly the state of an event that has never fired, which `getLtvFrequency` already treats as 0.

The harder question is concurrency. `incrementEventCount` runs on the IO handler thread inside the task `dispatchEvent` posts, and it does a read-modify-write. Suppose a caller on the main thread resets while an increment has read 5 but not yet applied. The increment then writes 6, and the reset is silently undone. I make `incrementEventCount` and both reset methods `static synchronized`, so they share the class lock and cannot interleave.

`getLtvFrequency` stays unsynchronized, because a single `getInt` on the in-memory map is already consistent. Adding `synchronized` to a public static method does not change its signature for callers. Nothing else in the class synchronizes on the class object, so I expect no new contention.

I considered posting the reset to the IO handler instead, which would serialize it with increments without a lock. But then `resetLtvFrequency(1)` followed immediately by `getLtvFrequency(1)` would still return the old value until the task ran. That is surprising for a method that reports success. It also couldn't return a meaningful boolean. The lock keeps the reset synchronous: once it returns true, the in-memory value is already gone, because `apply` updates memory at once.

One limit remains, and I accept it. Events logged just before the reset may still be sitting in the handler queue, since `sendEvent` and `dispatchEvent` each post a task. Such an event can be counted after the reset. That ordering follows from when the event was dispatched, not from a race, and the counter still ends up consistent.

Concrete values make the change clearer. Say the level-1 LTV event has been dispatched three times. Today `getLtvFrequency(1)` returns 3, and nothing short of clearing app data brings it down. With the change, `resetLtvFrequency(1)` returns true, the next `getLtvFrequency(1)` returns 0, and one further dispatch makes it 1. For level 7, `getLtvEventName` presumably yields null. The reset logs "Frequency of event null is not counted." and returns false, just as `getLtvFrequency(7)` logs the same line and returns -1. `resetAllLtvFrequencies()` with counts of 3 and 2 on two levels leaves both reading 0.

To keep the key layout in one spot, I pull the preferences lookup and key building into two small private helpers, `getFrequencyPrefs` and `getFrequencyKey`. `incrementEventCount`, `getLtvFrequency` and the single reset all use them. The stored key format does not change: it is still the prefix joined directly to the event name in the same preferences file. Counts already saved on devices remain readable. The header comment gains a sentence saying the counters can be read back and reset. The existing comments about the wrap at `Integer.MAX_VALUE` and about `apply` stay accurate. I add a note in `incrementEventCount` explaining why it holds the lock.

A test should pin down several things. Two increments of an LTV event followed by `resetLtvFrequency` for its level give a frequency of 0 and a return of true. An invalid level returns false and leaves other counters untouched. With a null context, both resets return false. `resetAllLtvFrequencies` zeroes every LTV level but keeps any key in that file that lacks the prefix. Incrementing a counter stored at `Integer.MAX_VALUE` still yields 1. A concurrency test can run many increments on one thread while another resets, then check that the last value never exceeds the increments performed after the final reset.

Callers see only two new public methods. All existing log methods and their event payloads are untouched, and `getLtvFrequency` returns the same values as before for every input that has not been reset.

@@ -4,8 +4,9 @@
  * version and a connection score and state read from the AdSdk context, then calls sendEvent.
  * sendEvent uses the tracked list and AdPolicy's log level to decide whether dispatchEvent runs.
  * dispatchEvent drops events whose ad format is banned, records the event, bumps a persisted
- * counter for LTV events and forwards it to the mediator. Most steps are tasks posted to the
- * shared IO handler, so one event may pass through several queued hops before delivery.
+ * counter for LTV events and forwards it to the mediator. The LTV counters can be read back and
+ * reset, one level or all at once. Most steps are tasks posted to the shared IO handler, so one
+ * event may pass through several queued hops before delivery.
  */
 package ads.adapter;
 
@@ -726,7 +727,9 @@
     /**
      * Increments the SharedPreferences counter for LTV events
      */
-    public static void incrementEventCount(String eventName) {
+    public static synchronized void incrementEventCount(String eventName) {
+        // Synchronized with the reset methods so a reset cannot fall between the read and the
+        // write below and be overwritten by the old count plus one.
         // Only LTV events are counted
         if (!AdEventNames.ltvEvents.contains(eventName)) {
             // Events outside the LTV list leave the preferences untouched.
@@ -739,10 +742,8 @@
         // in the same case.
         if (context == null) return;
 
-        SharedPreferences prefs = context.getSharedPreferences(AdEventNames.PREF_EVENTS_FREQUENCY, Context.MODE_PRIVATE);
-        // The key is the prefix joined directly to the name, e.g.
-        // frequency_ofAdLTV_OneDay_Top10Percent.
-        String key = AdEventNames.PREF_FREQUENCY_PREFIX + eventName;
+        SharedPreferences prefs = getFrequencyPrefs(context);
+        String key = getFrequencyKey(eventName);
         int count = prefs.getInt(key, 0);
 
         // Prevent integer overflow
@@ -774,14 +775,72 @@
                 return -1;
             }
 
-            SharedPreferences prefs = context.getSharedPreferences(AdEventNames.PREF_EVENTS_FREQUENCY, Context.MODE_PRIVATE);
-            String key = AdEventNames.PREF_FREQUENCY_PREFIX + eventName;
+            SharedPreferences prefs = getFrequencyPrefs(context);
+            String key = getFrequencyKey(eventName);
             // An LTV event that has never fired reads as 0, distinct from the -1 error value.
             return prefs.getInt(key, 0);
         }
 
         ConsentLogger.error("Frequency of event " + eventName + " is not counted.");
         return -1;
+    }
+
+    /**
+     * Resets the LTV frequency counter of one level to 0
+     * Returns false if the event is not counted or no context is available
+     */
+    public static synchronized boolean resetLtvFrequency(int level) {
+        // Same level mapping and error texts as getLtvFrequency.
+        String eventName = AdEventNames.getLtvEventName(level);
+
+        if (TextUtils.isEmpty(eventName) || !AdEventNames.ltvEvents.contains(eventName)) {
+            ConsentLogger.error("Frequency of event " + eventName + " is not counted.");
+            return false;
+        }
+
+        Context context = AdSdk.getInstance().getContext();
+        if (context == null) {
+            ConsentLogger.error("Failed to get context.");
+            return false;
+        }
+
+        // Removing the key returns the counter to the never-fired state, which getLtvFrequency
+        // reads as 0.
+        getFrequencyPrefs(context).edit().remove(getFrequencyKey(eventName)).apply();
+        return true;
+    }
+
+    /**
+     * Resets every LTV frequency counter to 0
+     * Returns false if no context is available
+     */
+    public static synchronized boolean resetAllLtvFrequencies() {
+        Context context = AdSdk.getInstance().getContext();
+        if (context == null) {
+            ConsentLogger.error("Failed to get context.");
+            return false;
+        }
+
+        // Only keys carrying the frequency prefix are cleared; anything else in the file stays.
+        SharedPreferences prefs = getFrequencyPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(AdEventNames.PREF_FREQUENCY_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+        return true;
+    }
+
+    private static SharedPreferences getFrequencyPrefs(Context context) {
+        return context.getSharedPreferences(AdEventNames.PREF_EVENTS_FREQUENCY, Context.MODE_PRIVATE);
+    }
+
+    private static String getFrequencyKey(String eventName) {
+        // The key is the prefix joined directly to the name, e.g.
+        // frequency_ofAdLTV_OneDay_Top10Percent.
+        return AdEventNames.PREF_FREQUENCY_PREFIX + eventName;
     }
 
     /**
